The row for the project or company that is already current still shows its select icon. Tapping it only reopens what is already open. Screens that want to discourage that should be able to hide the icon on the current row. Today's behaviour must stay the default.

Today bindView sets the select icon's visibility from one fact only: whether the content is a group. Group rows get GONE and every other row gets VISIBLE. Selection is worked out further down, from currentProjectID or currentCompanyID, and it only changes the text colour. So a non-group row matching the current id keeps a live select icon next to its highlighted label. For some screens that is a pointless action.

I want an opt-in switch on the binder, next to the existing setCurrentProjectID and setCurrentCompanyID setters, defaulting to false. Callers that never touch it keep exactly the current rendering. I considered moving the early setVisibility call below the selection block so it could weigh both isGroup and isItemSelected in one expression. That would mix the two concerns and break the existing comment about group rows. Instead I leave the early call alone and add a narrow override right after the final text colour is chosen, when isItemSelected is known. The override hides the icon only when the row is selected and the switch is on.

Recycling is handled for SearchListener content. Every bind of SearchListener content first resets the icon to VISIBLE or GONE from isGroup, so a row that was hidden as the current item shows its icon again when it is later bound to another such item. A group that happens to match the current id already has the icon GONE, so the override makes no difference there. Content that is neither ProjectModel nor CompanyModel is never selected, so it is unaffected. The label keeps its click listener from setOpenProjectClick, so the row stays tappable through the text. Both subclasses call super.bindView first, so they inherit the behaviour without changes. A test should bind a non-group project whose id equals the current id with the switch on and off, and then rebind the same holder with a different project to check that the icon comes back.

For example, with currentProjectID set to 7 and a non-group ProjectModel with id 7, the icon is VISIBLE today. With the switch on it becomes GONE, and with the switch off it stays VISIBLE. A project with id 8 stays VISIBLE in every case.

@@ -46,6 +46,16 @@
     this.currentCompanyID = currentCompanyID;
   }
 
+  /**
+   * When true, the select icon is hidden on the row matching the current project or company, since
+   * opening the item that is already open does nothing useful. Off by default.
+   */
+  protected boolean hideSelectIconForCurrentItem = false;
+
+  public void setHideSelectIconForCurrentItem(boolean hideSelectIconForCurrentItem) {
+    this.hideSelectIconForCurrentItem = hideSelectIconForCurrentItem;
+  }
+
   @Override public void bindView(VH holder, int position, TreeNode node) {
     LayoutItemType object = node.getContent();
     // Content that does not implement SearchListener is left entirely unstyled.
@@ -84,6 +94,10 @@
       // group colour, then black.
       holder.projectItemTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
           isItemSelected ? R.color.projects_selection_item_text_color : isGroup ? R.color.projects_group_item_text_color : R.color.black_color));
+      // Optionally override the icon visibility set above, for the current item only.
+      if (isItemSelected && hideSelectIconForCurrentItem) {
+        holder.projectSelectImageView.setVisibility(View.GONE);
+      }
     }
   }
 
